Leaving the device info screen with the system back key or gesture hands nothing back to the previous screen; only the top bar's back arrow returns the device name. A rename saved here is therefore lost on the calling screen whenever the user goes back the usual Android way. Both ways of going back should give the caller the same result.

The top bar's back arrow builds an Intent, puts devName in it as "groupName", calls setResult with RESULT_OK and finishes. devName is the last successfully saved name, updated in updateOnsuccess. Nothing handles the system back key, though, so it falls through to the default Activity behaviour: the activity finishes with RESULT_CANCELED and no data. The device pattern screen opens this activity with an Intent, and most likely reads "groupName" from the result to refresh its title. It probably ignores a cancelled result, so a rename that succeeded here never reaches it unless the user happens to tap the arrow.

Take a save that succeeds after changing the name from "A" to "B", so devName becomes "B". Today the arrow returns RESULT_OK with groupName "B", but the system back key returns RESULT_CANCELED with a null Intent, and the caller keeps showing "A". After the fix both paths return RESULT_OK with groupName "B". If nothing was renamed, both return the name that came in through the intent. If that extra was missing, both return null, which is what the arrow already does today.

I'll move the result-and-finish logic out of the lambda into one private method, finishWithGroupName. The arrow's listener and an onBackPressed override will both call it, so the two paths cannot drift apart. Copying the four lines into onBackPressed would also work, but it duplicates the "groupName" key and the result code, and any later change to what is returned would have to be made twice. Another option is to call setResult early, for example in updateOnsuccess, and let the default back handling finish the activity. That spreads the result across callbacks and makes it depend on which one ran last, so I prefer one exit point that reads devName at the moment the user leaves.

onBackPressed must not call super. The default implementation finishes the activity itself, and finishWithGroupName already calls finish after setResult, so calling super would finish twice for no gain. When a dialog such as the unbind confirmation is showing, the dialog normally consumes the back key first, so the override is only reached when the screen itself is in front, which is the case we want. The returned value stays the saved name, not the live text field, in line with the devName comment that an unsaved edit is never handed back. The class comment says only "the back button" hands devName back, so it needs to mention the system back key too.

A test should start the activity with a "groupName" extra, run a successful update, press system back, and check that the result is RESULT_OK and the "groupName" extra equals the text in the field at save time. A second case should edit the field without saving, press back, and check that the original name comes back. The arrow should give the same result in both cases.

@@ -4,8 +4,8 @@
  * first onResume asks the presenter for the info, and its loadInfo callback builds the list
  * sections, moving the layout's name and state text fields into list rows. Presenter callbacks
  * feed back: a failed baby-lock change resets the switch, a successful rename updates devName, and
- * a successful unbind returns to MainActivity. devName is what the back button hands to the caller
- * as "groupName".
+ * a successful unbind returns to MainActivity. devName is what the top bar's back button and the
+ * system back key both hand to the caller as "groupName".
  */
 package com.dallelin.shepaiiot.ViewPresenter.Home.Device;
 
@@ -146,12 +146,7 @@
         topbar.setTitle(R.string.device_info);
         final DeviceInfoActivity activity = this;
         //返回按钮
-        topbar.addLeftBackImageButton().setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("groupName", activity.devName);
-            activity.setResult(RESULT_OK, intent);
-            activity.finish();
-        });
+        topbar.addLeftBackImageButton().setOnClickListener(v -> activity.finishWithGroupName());
 
         //编辑按钮
         topbar.addRightTextButton(R.string.edit, R.id.topbar_right_user_button).setOnClickListener(v -> {
@@ -188,6 +183,26 @@
 
     }
 
+    /**
+     * Hands the last saved name back to the caller as "groupName" and closes the screen; the top
+     * bar's back button and the system back key both end here, so the caller gets the same result
+     * either way.
+     */
+    private void finishWithGroupName() {
+        Intent intent = new Intent();
+        intent.putExtra("groupName", devName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key finishes with RESULT_CANCELED and no data, so a rename
+        // saved on this screen would never reach the caller. super is not called because
+        // finishWithGroupName already finishes the activity.
+        finishWithGroupName();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing ends the unbind click subscription so it no longer reaches this activity.
